Tapping an image message opens the full-screen viewer even when the picture has not been displayed in the chat. This happens while the image is still loading and after the load has failed, including when the message has no content. The viewer then opens on a broken image. A tap should open the viewer only once the image has actually loaded. A long press should keep working as it does now.

Right now bind starts a Glide load of message.getContent() into imageView with a placeholder. Straight after that it sets a click listener that always calls PhotoPickerActivity.startWithUrl with that same content. The click path never checks whether the load succeeded. There are three cases where that matters. While the request is still running, the row shows only the placeholder. If the URL cannot be fetched, the placeholder stays, because no error drawable is set. If the content is null, Glide fails the request at once. In all three cases a tap still opens the viewer, and the viewer will probably fail the same way and show nothing useful.

I want the holder to know whether the current message's image is really on screen, and to ignore taps until it is. The code already has what I need for this. Glide's RequestBuilder accepts a RequestListener. Its onResourceReady and onLoadFailed callbacks report the result of the load made in bind. I will keep a boolean field, clear it before each load, set it to true in onResourceReady and set it to false in onLoadFailed. onImageClick then returns early while the field is false. Both callbacks return false, so Glide still puts the drawable into the view and handles placeholders as before.

I also considered checking only whether the content is empty, but that misses loads that are in progress or have failed. I considered setting the click listener from inside the callbacks, but setOnClickListener makes the view clickable again and would spread the binding logic across two places. A plain flag tested at tap time is simpler. I will not use the view tag, because Glide probably keeps its own request in the ImageView's plain tag.

Ordering is the subtle part. When the image is already in Glide's memory cache, onResourceReady runs synchronously inside into(). So the flag has to be reset before the load starts, not after it. Recycling is the other case. A holder that showed message A (flag true) and is rebound to message B, which is still downloading, must start over at false. That works because bind resets the flag first, and into() cancels A's request on the same ImageView, so A's callbacks cannot fire later. The long-press handler stays unconditional, because marking a message does not depend on its picture. The adapters that construct and bind this holder need no change.

Two examples show the difference. If a message's content points to a URL that fails, today the row keeps the placeholder and a tap opens the viewer with that URL. After the change, onLoadFailed leaves the flag false and the tap does nothing. If a message's image is already cached, today and afterwards the tap opens the viewer, since the flag becomes true during into(). A test should bind a holder to a failing model and check that a click starts no activity while a long click still shows the marker. It should then rebind the same holder to a cached image and check that a click does open the viewer.

@@ -21,6 +21,12 @@
 import com.lk.baselibrary.dao.room.LocalMessageDao;
 import com.lk.baselibrary.dao.room.MyDataBase;
 
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import java.util.List;
 
 public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -29,6 +35,8 @@
     private final ChatMessageViewHolder messageHelper;
     LocalMessageDao localMessageDao;
     ImageView imageView;
+    // True only while the image of the currently bound message is actually displayed.
+    private boolean imageLoaded;
 
     public MessageViewHolder(Context context, Activity activity, DeviceInfoSource userManager, MyDataBase db, ItemArgs args) {
         super(args.getRoot());
@@ -46,7 +54,22 @@
         messageHelper.showTimestamp(mDataset, position);
         ChatMessage message = mDataset.get(position);
         messageHelper.bindMessage(message);
-        Glide.with(context).load(message.getContent()).apply(new RequestOptions().placeholder(2131231479)).into(imageView);
+        // Cleared before the load starts: a memory-cache hit reports success inside into(),
+        // and a recycled holder must not keep the previous message's loaded state.
+        imageLoaded = false;
+        Glide.with(context).load(message.getContent()).apply(new RequestOptions().placeholder(2131231479)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoaded = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoaded = true;
+                return false;
+            }
+        }).into(imageView);
         // The listeners are set again on each bind because a recycled holder must act on the
         // message just bound. Otherwise it would act on the one its earlier lambdas captured.
         imageView.setOnClickListener(v -> onImageClick(message, v));
@@ -54,6 +77,11 @@
     }
 
     private void onImageClick(ChatMessage message, View v) {
+        if (!imageLoaded) {
+            // Only the placeholder is shown, either still loading or after a failed load;
+            // the viewer would open on an image that cannot be displayed.
+            return;
+        }
         PhotoPickerActivity.startWithUrl(context, activity, message.getContent());
     }
 
